Account numbers on the data hub progress tiles are shown as one unbroken run of digits, which is hard to read and compare at a glance, especially on narrow tiles. Purely numeric account numbers should be shown in groups of four digits. Anything that is not purely numeric, and empty or missing values, should appear exactly as the server sends them today.

Each `UsageSummary` row becomes a `HubTile`, and the tile title is set straight from `usageListItem.getAccountNum()`. Whatever the server sends is what the user reads, so an account number like "1234567890" shows as a single ten-character block. People check these numbers against bills or their own records. A long run of identical-looking digits is easy to misread, and a tile may wrap it at an arbitrary point. This is purely a display concern: the value is only used as a title in this mapper, so reshaping the text does not affect any lookup.

I want the grouping done here, when the title is built, not in the tile view. The mapper already shapes presentation values for the tile, such as choosing the progress colour and deciding which fields a disabled tile gets. The view probably renders titles for other tile types too, where grouping digits would be wrong. `getAccountNum()` is passed directly to `setTitle`, so it is almost certainly a `String`. I still have to check that before relying on a `String` parameter.

The grouping has to be conservative. I only reformat when every character is an ASCII digit. I check the range '0' to '9' explicitly rather than using `Character.isDigit`, because that also accepts other Unicode digits. Values that already contain spaces, dashes or letters are left exactly as received, so anything the server has already formatted is not mangled into something like "12-3 4…". Null and empty strings pass straight through. That keeps today's behaviour for tiles with no account number and avoids a null pointer in the loop. I group from the left in blocks of four, the familiar card-style grouping. Numbers of four digits or fewer are therefore unchanged.

Examples. With "1234567890", the title today is "1234567890". Afterwards it is "1234 5678 90", because a space goes before indices 4 and 8. With "1234", nothing changes, since there is no index above zero divisible by four. With "AB-1234", the non-digit check returns the value untouched, so the title stays "AB-1234". With null, the title stays null, as now.

Nothing else in the mapping changes. The enabled/disabled branch, progress values, colour, subtitle and back action are all set exactly as before, and `parseModel` keeps its signature. A test should parse a response whose results hold a long numeric account number and assert the grouped title. Further cases should cover a four-digit number, a value with a dash or letter, and a missing account number, checking that these titles match the input exactly. That pins down that only pure-digit strings are reformatted.

@@ -43,7 +43,7 @@
 
         for (UsageSummary usageListItem : rows) {
             item = new HubTile();
-            item.setTitle(usageListItem.getAccountNum());
+            item.setTitle(formatAccountNumber(usageListItem.getAccountNum()));
             item.setPosition(Utility.getDrawableId(usageListItem.getIconId()));
 
             // Only a usage indicator of "Y", in any case, fills the progress fields. Null or any
@@ -64,6 +64,31 @@
         }
     }
 
+    /**
+     * Groups a purely numeric account number into blocks of four digits so it reads more easily
+     * on the tile, e.g. "1234567890" becomes "1234 5678 90". Values that are null, empty or
+     * contain anything other than the digits 0-9 are returned unchanged.
+     */
+    private static String formatAccountNumber(String accountNum) {
+        if (accountNum == null || accountNum.isEmpty()) {
+            return accountNum;
+        }
+        for (int i = 0; i < accountNum.length(); i++) {
+            char c = accountNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return accountNum;
+            }
+        }
+        StringBuilder formatted = new StringBuilder(accountNum.length() + accountNum.length() / 4);
+        for (int i = 0; i < accountNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(accountNum.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public StepAltItemsModel parseModel(String json) {
         return mapStep(GsonUtils.fromJson(DataHubResultsResponse.class, json));
